The background loader is not safe when several threads ask for the ad at once. Two threads calling load() or loadAd() together can both find nothing pending and start two loads. The ad is then initialised and announced as loaded twice, and one of the two results is thrown away. load() also reads the pending-load state without any synchronisation, so a thread may not see that a failed load was cleared and never retry. Starting a load must happen exactly once per attempt. Asking for a load while one is being awaited must not stall for the whole load.

Today load() decides whether to start work with an unsynchronised check of loadFuture and cachedAd, then assigns loadFuture from the submit call. Nothing stops two threads from passing that check together. Suppose two callers enter loadAd at the same moment with nothing cached. Both see loadFuture as null, both submit a "core" task and an "init" task, and the second assignment overwrites the first future. CoreLoader.load runs twice, ad.init(71002) runs on two different ads, and notifyLoaded fires twice. The waiter then caches whichever ad belongs to the surviving future, and the other ad is orphaned after it has already been announced.

There is also a visibility gap. awaitAd clears loadFuture under a lock, but load() reads it with no lock, and the field is not volatile. After a failed load, a thread calling load() may still see the old non-null future and skip the retry that the comments in awaitAd promise.

The obvious remedy is to make load() take the same lock that awaitAd uses. With the present awaitAd that would be harmful, because awaitAd holds the lock across loadFuture.get(). The "init" task enters awaitAd right after submission, so for most of a load's lifetime the lock is held by a pool thread that is blocked on the future. A synchronised load() would then stall every caller until the load finishes, and if anything reached from the core task, such as whatever ShellManager does on notifyLoaded, probably ever calls back into load(), it would deadlock. So the lock has to cover only the bookkeeping, not the wait.

I therefore split awaitAd into three short steps. Under the lock it returns the cache at once if it is filled or nothing is pending, and otherwise takes a local copy of loadFuture. It then calls get() on that copy with no lock held, so all concurrent waiters block on the same future. Finally it takes the lock again and, only if loadFuture is still that same future, moves the result into cachedAd and clears the field. On ExecutionException it clears the field under the same identity check and rethrows. The identity check keeps a late waiter from wiping out a newer attempt that load() may have started after a null result or a failure. When the check fails, an earlier waiter has already done the bookkeeping, so returning cachedAd gives the same answer the old code gave to callers that queued behind the first one.

For the lock itself I use the singleton instance. load() simply becomes a synchronized method, and awaitAd synchronises on this. There is only one instance, created through getInstance, so this covers every access to loadFuture and to the writes of cachedAd. It also stops the load bookkeeping from contending with the class lock that getInstance uses for its double-checked creation. Now every read and write of loadFuture happens under that one lock, so the field needs no volatile. cachedAd stays volatile because isLoaded reads it without locking. I note on the field which lock guards it, and I correct the header comment and the comments in awaitAd that describe waiting under the class lock.

The edge cases keep their present results. A task that returns null still leaves the cache empty, clears the future and returns null, so the next load() submits a fresh attempt. A failure still clears the future and rethrows the ExecutionException. An InterruptedException from get() still leaves the future pending, exactly as before, so a later call can wait on it again. Calls made after a successful load still return the cached ad without touching any future.

For example, with two concurrent loadAd calls on an empty cache, the present code can produce two CoreLoader.load runs and two notifyLoaded calls. With the synchronised load() the second caller finds loadFuture set and submits nothing. Both callers then wait on the one future and both receive the same ad. Or take a load that fails while another thread calls load() during the wait. Before, that thread might act on a stale field. Now it either sees the pending future and does nothing, or sees it cleared and starts exactly one new attempt.

A test should call load() from many threads against a submit that counts tasks and should see exactly one "core" submission. It should check that concurrent awaitAd callers all get the same instance. It should also make the first future fail, call load() again, and confirm that a second attempt runs and that the late failure handling does not clear the new future.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a single ShellAd in the background and caches it in a static field for the whole
  * process. load() submits one task that calls CoreLoader, initialises the result and notifies
- * ShellManager, plus a second task that waits on the first. awaitAd() blocks on that future under
- * the class lock and moves the result into the cache. loadAd() stores the given context and ads id
+ * ShellManager, plus a second task that waits on the first. awaitAd() waits on that future without
+ * holding the loader's lock and then moves the result into the cache. loadAd() stores the given
+ * context and ads id
  * in ShellConfig before calling load() and waiting. The private constructor registers the
  * singleton with ShellManager as a component.
  */
@@ -21,6 +22,7 @@
 
 public class ShellLoader implements ShellComponent {
 
+    // Guarded by the singleton's own lock: load() and awaitAd() only touch it while holding it.
     private Future<ShellAd> loadFuture;
     private static volatile ShellAd cachedAd;
     private static ShellLoader instance;
@@ -46,9 +48,10 @@
     }
 
     @Override
-    public final void load() {
+    public final synchronized void load() {
         // A new load is submitted only when none is pending and nothing is cached, so repeated
-        // calls during a running load, or after a successful one, do nothing.
+        // calls during a running load, or after a successful one, do nothing. The check and the
+        // submission happen under the lock, so concurrent callers start at most one load.
         if (loadFuture == null && cachedAd == null) {
             loadFuture = ShellManager.getInstance().submit(new PriorityTask("core") {
                 @Override
@@ -80,21 +83,36 @@
     }
 
     final ShellAd awaitAd() throws InterruptedException, ExecutionException {
-        synchronized (ShellLoader.class) {
-            // Callers arriving after the cache is filled return at once without touching the
-            // future.
-            if (cachedAd == null && loadFuture != null) {
-                try {
-                    // get() blocks while the class lock is held, so concurrent callers queue on
-                    // the lock and then find the cache already filled by the first one.
-                    cachedAd = loadFuture.get();
-                } catch (ExecutionException e) {
-                    // A failed load is cleared as well, so the next load() submits a fresh attempt.
+        Future<ShellAd> future;
+        synchronized (this) {
+            // Callers arriving after the cache is filled, or with no load pending, return at once
+            // without touching the future.
+            if (cachedAd != null || loadFuture == null) {
+                return cachedAd;
+            }
+            future = loadFuture;
+        }
+        // get() blocks without the lock held, so load() is not stalled for the whole load, and
+        // concurrent callers all wait on the same future.
+        ShellAd ad;
+        try {
+            ad = future.get();
+        } catch (ExecutionException e) {
+            synchronized (this) {
+                // A failed load is cleared as well, so the next load() submits a fresh attempt.
+                // Only the future that failed is cleared, never a newer one.
+                if (loadFuture == future) {
                     loadFuture = null;
-                    throw e;
                 }
-                // If the task returned null the cache stays empty and the future is still cleared,
-                // so this call returns null and the next load() submits a fresh attempt.
+            }
+            throw e;
+        }
+        synchronized (this) {
+            // The first caller back moves the result into the cache and clears the future. If the
+            // task returned null the cache stays empty, so this call returns null and the next
+            // load() submits a fresh attempt.
+            if (loadFuture == future) {
+                cachedAd = ad;
                 loadFuture = null;
             }
             return cachedAd;
